When loading the chapter list fails, the screen shows a toast or message, hides the loading dialog and then has no way to try again. The presenter chooses between the network source and the local source once, when the screen starts. The view cannot repeat that choice without copying the book-type rule itself. It also has no way to know whether the last load failed. Calling a load method twice in a row starts two requests and two loading dialogs.

The screen should be able to offer a retry after a failed load. The retry should use the same source as the first attempt and never run two chapter requests at once.

Today restoreState reads the book from the intent extra and builds a ChapterDataSource. It then looks at book.type. At 9 or above it calls loadChapterList, which asks BookApi for chapters by _id. Below 9 it calls loadLocalChapterList, which goes through chapterHelper.loadChapters. Both methods show the loading dialog, subscribe on the io scheduler, observe on the main thread and register the subscription with addSubscription. That is the only load that ever starts. A failure ends up in showNetworkError, on the local path as well. It shows the ApiException message or the fixed "当前网络不可用" text, hides the dialog and stops there.

So a user who opens the chapter list on a bad connection sees the error and an empty list, with no way forward except leaving and reopening the screen. The view could call loadChapterList or loadLocalChapterList itself, since both are public. To do that it would need to repeat the book.type>=9 rule, and that rule belongs to the presenter. Nothing stops a second call while the first request is still running, either. Each call shows another dialog and adds another subscription, and two results would later reach showChapters.

I want three things from the presenter. It should offer one entry point that repeats the load from the same source restoreState picked. It should tell the view whether a retry makes sense. And it should refuse to start a load while one is in flight. To make this work it has to track two bits of state: whether a request is running, and whether the last one ended in an error. I add two package-level boolean fields next to the existing ones, loading and lastLoadFailed. Both start false.

The source choice moves into a small isNetworkBook method that returns book.type>=9. restoreState and the new reloadChapters both call it, so the rule lives in one place. The comment above the branch in restoreState describes the type threshold, so I reword it to say the helper makes the choice, with the same threshold and the same two paths.

reloadChapters returns early when book is null. In that case restoreState built no chapterHelper, and both load methods would dereference null fields. It also returns early while loading is true. Otherwise it calls the same load method restoreState would have called. canRetry returns true only when there is a book, the last load failed and nothing is running. That is exactly when a view would show a retry button.

The guard against overlapping requests belongs in the two load methods themselves, not only in reloadChapters. They are public, and a direct call should get the same protection. At the top of each, if loading is already true the method returns without showing the dialog. Otherwise it sets loading to true, clears lastLoadFailed and carries on exactly as before. This does change behaviour for a caller that deliberately calls a load method twice in a row: the second call now does nothing until the first one settles. That is the point of the task, and restoreState calls only one of them once, so the normal start-up path is unaffected.

Every way a request can finish has to clear loading, or the presenter would stay locked forever after the first load. The success handlers showChapterListFromNetwork and showChapterListFromLocal set loading to false. The error handlers showNetworkError and showLocalError set loading to false and lastLoadFailed to true before they show the message. The completion methods hideProgressAfterSuccess and hideProgressAfterError also set loading to false. Setting it twice on a successful run does no harm. The error action for the local path routes into showNetworkError rather than showLocalError, and the local success action probably routes into showChapterListFromNetwork as well. So setting the flags in both pairs matters: whichever method the action classes call, the state ends up right. The completion methods never mark a failure, because completion follows a successful delivery.

I considered retrying automatically, once or with a delay, after a network error. That would take the decision away from the user, and it would need a timer or an rx retry operator that nothing in this presenter uses today. An explicit retry that the view triggers fits the existing pattern better. The view already decides when to show toasts and dialogs, and the presenter only reacts. I also considered resubscribing the old observable, but that would need the observable kept as a field. Calling the load method again rebuilds it the same way restoreState did, and that is simpler.

The messages, the ApiException handling, the scheduler order and the addSubscription call all stay as they are. The only visible differences are the new public methods and the no-op on overlapping loads. I also add a sentence to the header comment saying the view can ask for the same load again after a failure, and I extend the javadoc on showNetworkError to mention that it marks the load as failed.

Take book.type = 9 on a dead connection. Today the first load fails with a non-ApiException. showNetworkError shows "当前网络不可用" and hides the dialog, and nothing else can happen. With the new lines the same message appears, loading is false and lastLoadFailed is true, so canRetry returns true. reloadChapters then calls loadChapterList, which clears lastLoadFailed, shows the dialog and fetches by _id again. Now take book.type = 3 with a user who taps retry twice quickly after a failure. The first tap calls loadLocalChapterList and sets loading to true. The second tap sees loading and returns, so only one chapterHelper.loadChapters subscription exists. Today two direct calls would have produced two.

A test should pin down several things, using a mocked BookApi and view. restoreState with type 9 fetches by _id, and with type 3 it uses the local source. A second load call while the first is pending does not touch the view or the service. After an error, canRetry is true and reloadChapters hits the same source as before. After a success, canRetry is false. With no book in the intent, reloadChapters does nothing and canRetry is false.

@@ -4,7 +4,8 @@
  * loading dialog, run the request on the io scheduler and deliver results on the Android main
  * thread. Success and error are routed back to methods here through small action classes, and each
  * subscription is registered with addSubscription. Picking a chapter calls gotoRead, which opens
- * the reader at that index.
+ * the reader at that index. After a failed load the view can ask for the same load again, and
+ * only one chapter request runs at a time.
  */
 package com.rendatra.novel.ui.read;
 
@@ -24,6 +25,10 @@
   public BookListsBean book;
   ChapterDataSource chapterHelper;
   BookApi bookService;
+  // True while a chapter request is in flight, so a retry cannot start a second one.
+  boolean loading;
+  // True when the last chapter request ended in an error; cleared when a new one starts.
+  boolean lastLoadFailed;
 
   BookChapterPresenter(BookApi bookService) {
     this.bookService = bookService;
@@ -37,16 +42,48 @@
     book = (BookListsBean) view.getIntent().getSerializableExtra("INTENT_BOOKID");
     if(book != null){
       chapterHelper = new ChapterDataSource(bookService,book);
-      // Type 9 or above is fetched by _id from BookApi. Lower types go through
-      // chapterHelper.loadChapters.
-      if(book.type>=9){
+      // isNetworkBook picks the source: type 9 or above is fetched by _id from BookApi,
+      // lower types go through chapterHelper.loadChapters.
+      if(isNetworkBook()){
         loadChapterList();
       }else{
         loadLocalChapterList();
       }
     }
   }
+
+  boolean isNetworkBook() {
+    return book.type>=9;
+  }
+
+  /**
+   * Starts the chapter load again from the same source restoreState chose. Does nothing when no
+   * book was passed in or when a load is still running, so repeated taps start one request only.
+   */
+  public void reloadChapters() {
+    if(book == null || loading){
+      return;
+    }
+    if(isNetworkBook()){
+      loadChapterList();
+    }else{
+      loadLocalChapterList();
+    }
+  }
+
+  /**
+   * True when the last load failed and nothing is running, i.e. when offering a retry makes sense.
+   */
+  public boolean canRetry() {
+    return book != null && lastLoadFailed && !loading;
+  }
+
   public void loadChapterList() {
+    if(loading){
+      return;
+    }
+    loading = true;
+    lastLoadFailed = false;
     view.showLoadingDialog();
     addSubscription(
       bookService.fetchChaptersByBookId(book._id).observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +94,19 @@
   }
 
   void showChapterListFromNetwork(ChaptersInfo chaptersInfo) {
+    loading = false;
     this.view.showChapters(chaptersInfo.chapterInfo.chapters);
     view.hideLoadingDialog();
   }
 
   /**
    * An ApiException's own message is shown as a toast, and any other failure shows a fixed message
-   * through showMessage. The dialog is hidden either way.
+   * through showMessage. The dialog is hidden either way, and the load is marked as failed so the
+   * view can offer a retry.
    */
   void showNetworkError(Throwable throwable) {
+    loading = false;
+    lastLoadFailed = true;
     if ((throwable instanceof ApiException)) {
       view.showToast(((ApiException)throwable).getMsg());
     } else {
@@ -76,10 +117,16 @@
 
   final void hideProgressAfterSuccess()
   {
+    loading = false;
     this.view.hideLoadingDialog();
   }
 
   public void loadLocalChapterList() {
+    if(loading){
+      return;
+    }
+    loading = true;
+    lastLoadFailed = false;
     view.showLoadingDialog();
     addSubscription(
       chapterHelper.loadChapters().observeOn(AndroidSchedulers.mainThread())
@@ -90,11 +137,14 @@
   }
 
   void showChapterListFromLocal(ChaptersInfo chaptersInfo) {
+    loading = false;
     this.view.showChapters(chaptersInfo.chapterInfo.chapters);
     view.hideLoadingDialog();
   }
 
   void showLocalError(Throwable throwable) {
+    loading = false;
+    lastLoadFailed = true;
     if ((throwable instanceof ApiException)) {
       view.showToast(((ApiException)throwable).getMsg());
     } else {
@@ -104,6 +154,7 @@
   }
 
   final void hideProgressAfterError() {
+    loading = false;
     view.hideLoadingDialog();
   }
 
